In the car check list, requests can overlap and their answers are applied in whatever order they arrive. A slow load-more from before a new search can add rows for the old keyword, push the paging on so that a page is never fetched, or close the loading dialog early. Scrolling for more during a refresh can load page 1 twice.

The list should only ever reflect the newest request. Answers and errors from older ones should have no visible effect, and a load-more during a first-page load should be ignored. Results of non-overlapping requests should stay as they are.

The root of the problem is that searchCarList starts a request and its callback assumes it is still the one that matters when the answer comes back. Nothing ties an answer to the state of the list at that moment. The callback knows whether it was a first-page load through clear, but not whether another request has started since.

That would be harmless if only one request could run at a time, but three entry points start one: onLoadMore, onRefresh and onMessageEvent. A search event stores the new keyword, sets start to 1 and issues a request straight away, whatever is already in flight. The activity creates five of these fragments, one per list type, so each of those lists can get into this state on its own.

The second half of the problem is start++. The counter is shared, and a successful answer with rows moves it on by one regardless of which page was asked for. Once an unrelated answer has bumped it, the next load-more asks for the wrong page, and nothing corrects that until the next reload from page 1.

Take a limit of 10 and a list that has loaded two pages, so start is 3. A load-more for page 3 with an empty keyword is running when a search for "white" arrives. start becomes 1 and page 1 of the search is requested. If the old page 3 arrives first with 10 rows, the present code sets start to 2 and appends them. Then the search answer clears the adapter, adds its own 10 rows and sets start to 3. The list looks right, but the next load-more asks for page 3 and page 2 of the search is skipped. With the new lines the old answer is dropped, the search answer sets start to 2, and page 2 comes next.

In the opposite order the fault is visible at once. The search answer fills the list and start becomes 2, then the old page 3 is appended under the search results and start becomes 3. The user sees cars that do not match the keyword. With the new lines the late answer finds that its number is no longer the latest and returns before touching anything.

So I number the requests. searchCarList increments latestRequestId and keeps the value in a final local, and both callbacks compare the two before they act. An int compared for equality is enough, assuming the callbacks run on the main thread, which they probably do because they already touch the views directly.

Comparing keywords instead is tempting, since the keyword is what a search changes. It would miss two refreshes with the same keyword, and a load-more overtaken by a plain refresh, where the keyword never changes but start does. Cancelling the older call would also work in principle, but it depends on what the HTTP layer offers and on how a cancelled call reports back, which may well be through handleError. A check in the callback needs nothing from that layer.

Newest-wins alone is wrong for one combination. If a refresh is running and the user scrolls to the bottom, onLoadMore fires with start already at 1. Today both requests fetch page 1: the refresh fills the list and sets start to 2, then the load-more appends the same rows and sets it to 3. If the load-more simply outranked the refresh, page 1 would be appended to the old rows and the refresh thrown away, which is worse. A load-more therefore has to give way while a first page is loading, and firstPageLoading records that.

The flag is set from clear on every request and reset only by the callback that is still current. As no load-more can start while it is true, it always describes the newest request. An overtaken callback must not reset it, because a newer first-page load may still be running, so the reset sits after the number check in both handlers. The ignored load-more needs no clean-up of its own, since the running first-page load calls stopLoadingAndPauseMore when it finishes, on success and on failure.

The dialog follows the same rule. handleStart shows it for each request, and today the first answer to come back dismisses it even if a newer request is still waiting. When an overtaken answer returns early it leaves the dialog alone, and the newest request dismisses it. This relies on showDialog reusing a single dialog, which is probably so but should be checked in the base class. If it made a new one each time, overlapping requests would already be leaving one behind today.

An older failure also has to stay quiet. At the moment an overtaken refresh that fails shows a toast and puts the error view over whatever the newer search has displayed. I keep the LogUtils line ahead of the check so the failure can still be traced, and return before the toast and the error view. The price is that if the newest request fails while an older one succeeds, the user gets the error and not the older rows. That is the honest outcome, because those rows may answer a different keyword.

For paging I set start to pageIndex + 1 rather than incrementing it. With only the current answer accepted the two give the same number, but the assignment states the rule directly: the next page is the one after the page that was fetched. An empty page still leaves start where it is. pageIndex has to become final so the anonymous callback can read it.

Filling the list moves into its own method, applyCarPage, so the handler reads as check, then apply, then report, and the unchecked suppression sits on the code that probably needs it. The outcomes for a current answer do not change: an empty first page shows the empty view, an empty later page stops load-more, and so does a page shorter than limit. As now, an empty first page does not clear the adapter; I leave that alone because it is a separate question from overlapping requests. onRefresh and onMessageEvent share the same two lines for restarting, so they both go through reloadCarList.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are a page 3 answer arriving before and after a newer search, with only the search rows present and start at 2 each time; a load-more during a refresh that sends no request; an overtaken failure that shows no toast or error view and leaves the dialog up; and a load-more that works again after a first-page load has failed. A plain sequence of page 1, page 2 and a short page 3 should also be checked, ending with start at 4 and load-more stopped, exactly as today.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more both call searchCarList, which queries the server with the current
  * page, page size, keyword and list type, then fills the recycler view or shows its empty or error
  * view. A sticky search event whose type matches carListType stores a new keyword and reloads from
- * page 1. Tapping a row opens a detail screen that depends on carListType.
+ * page 1. Requests may overlap: only the answer to the newest one reaches the list, older answers
+ * are dropped. Tapping a row opens a detail screen that depends on carListType.
  */
 package com.helper.usedcar.fragment;
 
@@ -63,6 +64,18 @@
 
     private  int carListType = UsedCarCheckListActivity.Car_Check_NoCheck;
 
+    /**
+     * Number of the newest list request. Each callback keeps the number it was started with, and one
+     * whose number no longer matches has been overtaken by a later search, refresh or page load.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request is a first-page load. Load-more waits for it, because start
+     * does not name a following page until the first page has arrived.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,42 +120,29 @@
     /**
      * clear is true for a first-page load: the adapter is emptied before rows are added, and an
      * empty or failed result shows the empty or error view instead of only stopping load-more.
-     */
-    private  void  searchCarList(int pageIndex , final boolean clear) {
+     * Every call overtakes the requests still in flight, whose answers are then ignored.
+     */
+    private  void  searchCarList(final int pageIndex , final boolean clear) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = clear;
         HttpApi.usedCarCheckInitList(pageIndex, limit, searchKeyWord, String.valueOf(carListType) , new JsonCallback<BaseDataResponse<List<CheckCarListResBean>>>(mActivity) {
             @Override
             public void handleStart() {
                 showDialog();
             }
 
-            @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             public void handleSuccess(BaseDataResponse<List<CheckCarListResBean>> response) {
+                // An overtaken answer leaves the rows, the page number and the dialog alone; the
+                // newest request takes care of all three.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     stopLoadingAndPauseMore();
                     if (response.getSuccess() == 1) {
-                        List<CheckCarListResBean> dataList = response.getData();
-
-                        if (dataList != null && dataList.size() > 0) {
-                            // start moves on only when a page has rows, so it names the next page
-                            // to fetch; after a refresh loads page 1 with rows, start becomes 2.
-                            start++;
-                            if (clear)
-                                mAdapter.clear();
-                            mAdapter.addAll(dataList);
-
-                            // A short page means there are no more rows, e.g. 7 rows with a limit
-                            // of 10 ends load-more.
-                            if (dataList.size() < limit) {
-                                mAdapter.stopMore();
-                            }
-                        } else {
-                            if (clear) {
-                                mRecyclerView.showEmpty();
-                            } else {
-                                mAdapter.stopMore();
-                            }
-                        }
+                        applyCarPage(response.getData(), pageIndex, clear);
                     } else {
                         ToastUtils.showToast(response.getInfo());
                         if (clear) {
@@ -169,6 +169,12 @@
             @Override
             public void handleError(Throwable e) {
                 LogUtils.e(e.toString());
+                // The failure of an overtaken request is only logged, so it cannot cover the result
+                // of the newest one with an error view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 dismissDialog();
                 ToastUtils.showToast(R.string.common_server_error);
                 // Network or parse failures arrive here; a failed later page only calls
@@ -182,9 +188,54 @@
 
     }
 
+    /**
+     * Puts the rows of one successful answer into the list. pageIndex is the page that was asked
+     * for, and clear has the same meaning as in searchCarList.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyCarPage(List<CheckCarListResBean> dataList, int pageIndex, boolean clear) {
+        if (dataList == null || dataList.size() == 0) {
+            // A page without rows does not move start on.
+            if (clear) {
+                mRecyclerView.showEmpty();
+            } else {
+                mAdapter.stopMore();
+            }
+            return;
+        }
+
+        // start names the next page to fetch, which is always the one after the page just
+        // received; after a refresh loads page 1 with rows, start becomes 2.
+        start = pageIndex + 1;
+        if (clear) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(dataList);
+
+        // A short page means there are no more rows, e.g. 7 rows with a limit of 10 ends
+        // load-more.
+        if (dataList.size() < limit) {
+            mAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keyword. Used by pull-to-refresh and by
+     * a new search.
+     */
+    private void reloadCarList() {
+        start = 1;
+        searchCarList(start, true);
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // While page 1 is loading, start still points at page 1, so asking for more now would fetch
+        // the same rows twice. The running load resets the load-more state when it ends.
+        if (firstPageLoading) {
+            return;
+        }
         searchCarList(start , false);
     }
 
@@ -192,8 +243,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Refresh restarts from page 1 and replaces the list.
-        start = 1;
-        searchCarList(start, true);
+        reloadCarList();
     }
 
     @Override
@@ -253,8 +303,7 @@
         if (event.type == carListType) {
             //根据关键字搜索
             searchKeyWord = event.searchKey;
-            start = 1;
-            searchCarList(start,true);
+            reloadCarList();
         }
     }
 
